The form layout tests leave half of the layout's sides unchecked. Docking is only tried against the left and top sides plus the fill area, and anchoring only stretches horizontally with pixel offsets, or hangs a component from the right and bottom. A broken right or bottom dock, vertical stretching between top and bottom anchors, proportional offsets on two opposite sides, or a component held only by its left and top anchors would all go unnoticed. The tests should pin these cases down, with expected bounds worked out from the 600 by 400 panel, so the layout can be changed safely.

The test class checks the form layout on a 600 by 400 panel. The first test docks a toolbar at the bottom with a BorderLayout string, then a proportional left strip, a pixel top strip and a fill panel. The second test anchors one button with left and right pixel offsets and a proportional top, and another with a right pixel and a proportional bottom offset. It also checks that a button added without constraints keeps its bounds. There is one helper, docked, which builds the constraints for a docked component. Anchored constraints are written out by hand each time, as pairs of setAnchorUnits and setAnchorOffset calls.

The gap is coverage. FormSide.RIGHT and FormSide.BOTTOM never appear as dock sides. The bottom strip in the first test comes from the BorderLayout string, not from a docked constraint, so the arithmetic that cuts a strip from the far edge is untested. In the anchored test, no component has both a top and a bottom anchor, so vertical stretching is untested. Proportional units are only ever used on one side of an axis. No component is anchored only from the left and top, where the size should be kept and only the origin set.

I want two new tests, not extra assertions in the existing ones. The existing tests each describe one arrangement, and their comments explain the numbers for that arrangement. Mixing more components into them would make those comments harder to follow. Each new test builds its own panel of the same size, so the expected numbers can be worked out by hand the same way.

For the docking test I add a panel docked RIGHT with a proportional offset of 0.5, then one docked BOTTOM with a pixel offset of 40, then a FILL panel. The first test's comment says docking runs in reverse order of adding. So the bottom strip is cut first, at y 400 - 40 = 360, with the full width 600 and height 40. The right strip comes next. Half of the 600 width gives 300, so it sits at x 300, is 300 wide, and is 360 high above the bottom strip. The fill panel gets what remains, x 0, y 0, 300 by 360. I pick 40 rather than something small like 5. The first test's comment says a top strip with offset 5 ends up "at least 10 high", which suggests a minimum. An offset of 40 keeps the case about the far-side arithmetic and away from that minimum.

This test also uses the reverse order on purpose. The right panel is added before the bottom one, so the bottom strip spans the whole width and the right strip stops above it. If the layout docked in adding order instead, the right strip would be 400 high and the bottom strip 300 wide. The assertions would catch that.

For anchoring I add a small helper next to docked that sets the units and offset for one side of a FormConstraints and returns it. Then each anchor is one call that can be chained. I use it only in the new test and leave the existing anchored test as it is, so none of its checks change. The helper takes the offset as a float. The existing calls pass both 20 and 0.25f to setAnchorOffset, so a float fits what that method already accepts.

The new anchored test has two components. The first is anchored on all four sides. The left is PROPORTIONAL 0.1 and the right PROPORTIONAL 0.2, which on 600 gives x 60 and width 600 - 60 - 120 = 420. The top is PIXEL 10 and the bottom PIXEL 20, which gives y 10 and height 400 - 10 - 20 = 370. The button starts at 10 by 10, so the expected rectangle (60, 10, 420, 370) can only come from stretching on both axes. In float, 0.1f times 600 rounds to exactly 60, and 0.2f times 600 to exactly 120. Truncating or rounding both gives the same whole numbers, so the expectation does not depend on how the layout converts.

The second component is anchored only at the left, PIXEL 40, and the top, PROPORTIONAL 0.5. It is sized 100 by 50 beforehand. That mirrors the existing hanging button, which uses only right and bottom anchors and keeps its size. Here the origin should be x 40 and y 0.5 of 400 = 200, and the size should stay 100 by 50, giving (40, 200, 100, 50).

Nothing in the layout or in the existing tests changes. The docked helper keeps its signature, and the first two tests keep every assertion. The header comment says what the tests cover, so I extend it to mention the right and bottom sides and stretching on both axes. Otherwise it would undersell the file. The new helper is needed because of the new test, and it keeps the four-sided constraint readable as four chained calls instead of eight setter lines.

@@ -1,8 +1,10 @@
 /*
  * Checks the form layout on a 600 by 400 panel. Docked components split strips off the sides and
  * the fill component takes what is left, while anchored components keep pixel or proportional
- * distances from the sides. docked builds the constraints for one docked component, and each test
- * adds components, calls doLayout and compares the bounds it expects.
+ * distances from the sides. Both are checked against all four sides, including stretching between
+ * opposite anchors on either axis. docked builds the constraints for one docked component, anchored
+ * sets one anchor side of a constraint, and each test adds components, calls doLayout and compares
+ * the bounds it expects.
  */
 package com.soltano.core.library.java.layout;
 
@@ -33,6 +35,12 @@
 		return c;
 	}
 
+	static FormConstraints anchored(FormConstraints c, FormSide side, float offset, FormUnits units) {
+		c.setAnchorUnits(side, units);
+		c.setAnchorOffset(side, offset);
+		return c;
+	}
+
 	@Test
 	void dockedComponentsShareTheSidesAndFillTheRest() {
 		JPanel panel = new JPanel(new FormLayout());
@@ -58,6 +66,25 @@
 		// it fills the height between the top strip and the toolbar.
 		assertEquals(new Rectangle(0, 10, 150, 400 - h - 10), side.getBounds());
 		assertEquals(new Rectangle(150, 10, 450, 400 - h - 10), rest.getBounds());
+	}
+
+	@Test
+	void dockedComponentsCutStripsFromTheRightAndBottom() {
+		JPanel panel = new JPanel(new FormLayout());
+		panel.setSize(600, 400);
+		JPanel right = new JPanel();
+		panel.add(right, docked(FormSide.RIGHT, 0.5f, FormUnits.PROPORTIONAL));
+		JPanel bottom = new JPanel();
+		panel.add(bottom, docked(FormSide.BOTTOM, 40, FormUnits.PIXEL));
+		JPanel rest = new JPanel();
+		panel.add(rest, docked(FormSide.FILL, 0, FormUnits.NONE));
+		panel.doLayout();
+
+		// docked in reverse order of adding: the bottom strip first across the whole width
+		assertEquals(new Rectangle(0, 360, 600, 40), bottom.getBounds());
+		// Half of the 600-pixel width gives the right strip a width of 300, above the bottom strip.
+		assertEquals(new Rectangle(300, 0, 300, 360), right.getBounds());
+		assertEquals(new Rectangle(0, 0, 300, 360), rest.getBounds());
 	}
 
 	@Test
@@ -96,4 +123,31 @@
 		// Without constraints the button keeps the bounds it was given.
 		assertEquals(new Rectangle(7, 8, 9, 10), free.getBounds());
 	}
+
+	@Test
+	void anchoredComponentsStretchOnBothAxes() {
+		JPanel panel = new JPanel(new FormLayout());
+		panel.setSize(600, 400);
+		JButton boxed = new JButton();
+		boxed.setSize(10, 10);
+		FormConstraints c = new FormConstraints();
+		anchored(c, FormSide.LEFT, 0.1f, FormUnits.PROPORTIONAL);
+		anchored(c, FormSide.RIGHT, 0.2f, FormUnits.PROPORTIONAL);
+		anchored(c, FormSide.TOP, 10, FormUnits.PIXEL);
+		anchored(c, FormSide.BOTTOM, 20, FormUnits.PIXEL);
+		panel.add(boxed, c);
+		JButton pinned = new JButton();
+		pinned.setSize(100, 50);
+		c = new FormConstraints();
+		anchored(c, FormSide.LEFT, 40, FormUnits.PIXEL);
+		anchored(c, FormSide.TOP, 0.5f, FormUnits.PROPORTIONAL);
+		panel.add(pinned, c);
+		panel.doLayout();
+
+		// Left 0.1 and right 0.2 of 600 give x 60 and width 600 - 60 - 120 = 420; top 10 and
+		// bottom 20 pixels give y 10 and height 400 - 10 - 20 = 370.
+		assertEquals(new Rectangle(60, 10, 420, 370), boxed.getBounds());
+		// With only left and top anchors the size stays 100 by 50 at x 40 and y 0.5 of 400 = 200.
+		assertEquals(new Rectangle(40, 200, 100, 50), pinned.getBounds());
+	}
 }
